Reading a group from JSON goes wrong when `id` holds an object or an array. The value is taken as if it were plain text, and reading then carries on inside it, so the group can end at the wrong closing brace and leave the parser mid-object for whoever reads next. Such an `id` should be skipped whole and treated as absent, leaving any earlier usable `id` in place. Repeated `id` keys also each leave a string in the buffer although only the last is used; only the kept one should be stored. Groups with an ordinary `id` must read as they do today.

`parseGroup` walks the tokens of an object until `jp.c()` yields `JsonToken.END_OBJECT`. For a field called `id` it passes `jp.o()` straight to `createString` and stores the result in `offsets[0]`. For every other field whose value is not null it calls `jp.f()`. That split is the root of the problem: the `id` branch assumes its value is a single token, and nothing checks that it is. The loop counts no depth, so it depends on each value being fully consumed before it asks for the next token.

Take `{"id":{"a":1},"x":2}`. Under the present lines the parser stands on the inner opening brace when `createString(jp.o())` runs, so slot 0 gets an offset for something that is no id at all. `jp.f()` is not called for that value, so the loop goes on with the tokens of the inner object. The first `END_OBJECT` it meets belongs to that inner object, and it stops there. The field `x` is never reached by this loop, and the method returns with the parser still inside the group.

That matters beyond this method. The fields parser calls `parseGroup` for its nested group and shares its builder, so it probably goes on reading from the same parser afterwards and would take `x` and the group's closing brace as its own. The group model's deserializer goes through `parseGroupBuffer` instead, where the harm is more likely limited to a wrong id. Either way, one malformed value should cost the group its id and nothing more.

The remedy is already in the loop: the `else` branch copes with fields of any shape through `jp.f()`. I only need to send an `id` that opens an object or an array down that same branch. A small check on the current token, comparing it with `START_OBJECT` and `START_ARRAY`, does this. I prefer that to accepting only string tokens, because an id given as a number, such as `{"id":42}`, goes through `jp.o()` today and should keep doing so. Throwing on a nested id would also work, but it would fail a whole response over one field, while this parser already passes over whatever it does not need.

The second weakness sits on the same line. Because `createString` runs inside the loop, `{"id":"7","id":"9"}` puts two strings into the builder and keeps only the offset of the second. The first stays behind as bytes that nothing in the table points to. If I hold the id as a plain `String` during the loop and create it afterwards, that input gives `id` the value `"9"`, one `createString` call and one stored string. The table still refers to `"9"`, exactly as before.

Holding the text also separates reading from building, so I move the building into its own private method. The order there is the constraint to respect: the string must exist before `startObject(1)` opens the table, which the present code gets by creating it in the loop. The new method creates the string first, then opens the table, adds the offset at slot 0 and closes it. When there is no id the offset stays 0, the same value `offsets[0]` has today when nothing usable turns up, so the table layout does not change.

One mixed case needs a decision: `{"id":"7","id":{"a":1}}`. Today the second value overwrites the first. With the new condition the nested value is skipped and `"7"` survives, so the rule becomes that the last usable id wins. I think that is the sensible reading, since a value that cannot be an id should not erase one that can. The comment at the branch and the class comment both have to say so.

Tests should pin down the parser position as well as the result. For the object case and for an array such as `{"id":["1","2"],"x":2}`, slot 0 should be empty and the parser should rest on the group's own `END_OBJECT` after the call. A plain string id and a numeric id should give what they give now, the repeated id should give `"9"`, and the mixed case should give `"7"`. The signatures of `parseGroup` and `parseGroupBuffer` stay as they are, so no caller has to change.

@@ -2,7 +2,9 @@
  * Converts between JSON and the flat-buffer form of a group. parseGroup reads an object into a
  * one-slot table holding the id string, parseGroupBuffer wraps that table in a finished buffer for
  * the deserializer, and writeGroup turns a table back into a JSON object. The fields parser calls
- * parseGroup and writeGroup for its nested group, sharing its builder or buffer.
+ * parseGroup and writeGroup for its nested group, sharing its builder or buffer. An id that is an
+ * object or an array is skipped whole and counts as absent, and only the id that is kept is
+ * written to the builder.
  */
 package com.facebook.groupcommerce.protocol;
 
@@ -17,8 +19,8 @@
   public static int parseGroup(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
     // Stays 0 when the current value is not an object
     int modelOffset = 0;
-    // offsets[0] stays 0 when no usable id appears, which leaves slot 0 empty.
-    int[] offsets = new int[1];
+    // Stays null when no usable id appears, which leaves slot 0 empty.
+    String id = null;
 
     if (jp.g() == JsonToken.START_OBJECT) {
       while(jp.c() != JsonToken.END_OBJECT) {
@@ -31,23 +33,37 @@
         if (fieldName == null) {
           continue;
         }
-        // Only id is kept, and when id keys repeat the last one wins because offsets[0] is
-        // overwritten.
-        if (fieldName.equals("id")) {
-          offsets[0] = flatBufferBuilder.createString(jp.o());
+        // Only id is kept, and when id keys repeat the last usable one wins. An id that opens an
+        // object or an array is skipped like any other field, so that the loop does not go on
+        // inside it and stop at the wrong END_OBJECT.
+        if (fieldName.equals("id") && !opensNestedValue(jp.g())) {
+          id = jp.o();
         } else {
           jp.f();
         }
       }
-      // The table is opened only after the loop, since the id string had to be created first.
-      flatBufferBuilder.startObject(1);
-
-      flatBufferBuilder.addOffset(0, offsets[0]);
-      modelOffset = flatBufferBuilder.endObject();
+      modelOffset = buildGroup(flatBufferBuilder, id);
     } else {
       jp.f();
     }
     return modelOffset;
+  }
+
+  private static boolean opensNestedValue(JsonToken token) {
+    return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+  }
+
+  private static int buildGroup(FlatBufferBuilder flatBufferBuilder, String id) {
+    // The id string has to be created before the table is opened. An offset of 0 leaves slot 0
+    // empty.
+    int idOffset = 0;
+    if (id != null) {
+      idOffset = flatBufferBuilder.createString(id);
+    }
+    flatBufferBuilder.startObject(1);
+
+    flatBufferBuilder.addOffset(0, idOffset);
+    return flatBufferBuilder.endObject();
   }
 
   public static MutableFlatBuffer parseGroupBuffer(JsonParser jp) {
